The NPC binding tests only exercise a reload that fails and falls back to the previous snapshot. No test checks that a reload which succeeds actually picks up a newly added npc_shops file, counts its shop and binding, and still resolves the bindings loaded earlier. A regression there would go unnoticed. Add a case that pins down the successful path.

Today the test class has two cases. One checks how lookups resolve in a single file: UUID before name, names ignoring case and spaces, and a binding whose UUID does not parse. The other writes two files, then a third whose npcName clashes with one already loaded. It asserts that `ShopService.reload(world.server)` returns false and that the registry still holds two shops with Smith at forge. Nothing covers the opposite outcome. A reload could, for example, build the new registry but never swap it in, or swap in only the new file's contents. The duplicate-name test would still pass in both cases, because it expects the old snapshot to stay.

I want a case that starts from one file with a forge shop bound to Smith. It first confirms that Miller resolves to nothing. It then adds a second file with a mill shop bound to Miller, reloads, and expects true. Under the present lines there is no such assertion, so the expected behaviour of a successful reload is implicit. Under the new case, the registry goes from one shop to two and the binding count is two. A lookup of " mILLER " with a random UUID gives mill, and Smith still gives forge. The padded mixed-case name deliberately reuses the trimming and case rule that the first test already establishes, so the new shop is found through the same name path as the old ones.

I could write the binding JSON inline, as the existing tests do. Those strings are long and easy to get subtly wrong, though, since each one has to close the object that `shops(...)` leaves open. A small helper that appends a single name binding and the closing brace keeps the new test readable and puts the brace-closing rule in one place. I leave the two existing tests' JSON as it stands so their checks do not shift at all. The helper sits beside `shops` and documents that it finishes what that method started.

For the assertions I need `assertTrue` on the reload result, which means one more static import next to `assertEquals` and `assertFalse`. The binding count of two follows the convention from the first test, where three separate binding objects give a count of 3. I use `UUID.randomUUID()` for every lookup so that only name bindings are involved, as in the duplicate-name test.

One edge to keep in mind: the first file alone must load cleanly, or the check for one shop would fail before the reload is reached. It uses the same shape as the files in the duplicate-name test, so that holds. The check that Miller is absent before the reload guards against the fixture accidentally seeing c.json early.

@@ -5,6 +5,7 @@
 import static net.welmetro.migueleconomyeasynpc.ConsoleSession.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -60,6 +61,30 @@
         assertEquals("forge", shopFor(UUID.randomUUID(), "Smith"));
     }
 
+    @Test
+    void successfulReloadAddsNewFileAndKeepsEarlierBindings() throws IOException {
+        write(configDir(dir).resolve("npc_shops/a.json"), shops("forge") + nameBinding("Smith", "forge"));
+        TestWorld world = new TestWorld(dir, null, null);
+        assertEquals(1, ShopService.getRegistry().getShopCount());
+        assertFalse(ShopAccessService.resolveForNpc(UUID.randomUUID(), "Miller").isPresent());
+
+        // A new file with no clashing names is picked up by the reload.
+        write(configDir(dir).resolve("npc_shops/c.json"), shops("mill") + nameBinding("Miller", "mill"));
+        assertTrue(ShopService.reload(world.server));
+        assertEquals(2, ShopService.getRegistry().getShopCount());
+        assertEquals(2, ShopService.getRegistry().getBindingCount());
+        // The new binding follows the same name rules, and the earlier one still resolves.
+        assertEquals("mill", shopFor(UUID.randomUUID(), " mILLER "));
+        assertEquals("forge", shopFor(UUID.randomUUID(), "Smith"));
+    }
+
+    /**
+     * Closes an object left open by shops with a single binding from an NPC name to one shop.
+     */
+    private static String nameBinding(String name, String shopId) {
+        return ",\"npcBindings\":[{\"npcName\":\"" + name + "\",\"shopIds\":[\"" + shopId + "\"]}]}";
+    }
+
     private static String shopFor(UUID uuid, String name) {
         return ShopAccessService.resolveForNpc(uuid, name).orElseThrow().shops().get(0).getId();
     }
